Selecting RMON statistics rows fails when the id string from the grid is slightly off. An empty selection, a doubled comma ("9,,10"), a space after a comma ("9, 10") or any non-numeric entry throws NumberFormatException, so the whole request fails. A repeated id is looked up twice: its data source appears twice in the summary, and it is polled twice in the counter list. Both read paths should accept such selections. They should ignore blank or invalid entries, treat each id once, and keep the current ascending order and empty-result behaviour. Both paths should also parse the ids in exactly the same way.

Both uiGet and uiGetList start with the same five lines. Each casts data.getData() to a String, splits it on commas, runs Integer.parseInt over every piece into an Integer array, and sorts that array with Arrays.sort. The ids come straight from the grid's selected row ids. The file header states the consequence plainly: a blank or non-numeric id throws NumberFormatException. Nothing between the split and the parse trims or filters the pieces.

Some concrete inputs show how brittle this is. "9, 10" splits into "9" and " 10", and parseInt rejects the leading space. "9,,10" gives an empty middle piece, which also throws. An empty data string splits into a single empty piece and throws too. A trailing comma such as "9,10," happens to work, because String.split drops trailing empty strings. So the tolerance that exists is accidental. In every failing case one bad entry sinks the whole selection, even when the other ids are perfectly good.

Duplicates are the second gap. Arrays.sort keeps repeats, so "9,9" produces the array [9,9]. In uiGet that means rule 9 is fetched twice and its data source is appended twice. If rule 9's data source is A, the summary bean's data source becomes "A,A" where "A" is meant. In uiGetList the same rule is polled on the device twice, and the second copy gets its own position number. That is wasted device traffic and a misleading duplicate item in the JSON.

I want a single private helper that both methods call, so the two paths cannot drift apart again. The helper trims each piece and skips empty ones. It tries Integer.valueOf on the rest and catches NumberFormatException per entry, skipping that entry and logging a warning. The class already declares an slf4j logger that these methods never use, so a warning there costs nothing new. The valid ids go into a TreeSet<Integer>, which sorts them numerically and drops repeats in one step. The helper returns the set as an Integer[], so each for loop keeps iterating exactly as it does now. That needs a java.util.TreeSet import. The Arrays import becomes unused once neither method sorts an array itself, so it goes.

Two alternatives suggest themselves. One is to keep the arrays and only wrap the existing parseInt loops in try/catch inside each method. That leaves the duplication in place and still needs a separate pass for repeats. The other is to sort the raw strings and convert afterwards. The existing comment already warns that a string sort would put "10" before "9", so the conversion has to happen before ordering, and a TreeSet of Integer gives that naturally. Throwing a clearer exception instead of skipping is also possible. But the grid only ever sends its own row ids, so a malformed piece is noise around a good selection, not a request that should be refused.

The helper should also accept a null string and return an empty array. Today a null payload would fail in rows.split before parsing even starts. With the helper it is treated as an empty selection, which then follows the same path as the other empty cases below. That keeps all the "nothing usable" cases on one path.

An empty result has to fit what each method already does when nothing is found. In uiGet, an empty array means the lookup loop never runs and bdData stays null. The existing comment says the payload then keeps the original id string, so no extra branch is needed there. In uiGetList, the current else branch sets the payload to "" when no items were built. For an empty id array I return early with that same empty string before the device lookup, which would otherwise be a pointless DAO call. A caller sees the same "" it already gets when no rule exists.

The ordering contract stays as it is. Ids are visited in ascending numeric order, so the last found rule in uiGet still has the highest id and still supplies the status and the device. Data sources are still joined in id order. For "10,9" the set yields [9,10] exactly as Arrays.sort does today. I will rewrite the sorting comment in uiGet to credit the helper, and keep the "10" before "9" example.

The position numbering in uiGetList needs a careful look. The counter i starts at 1 and advances for every entry of the sorted array, found or missing. Element 18 of each response is overwritten with that value. After the change i counts over the cleaned list, not the raw string. For "3,x,7", today the request throws. With the helper the ids become [3,7], and if both rules exist their items carry positions 1 and 2. For "3,3,5" today the positions would be 1, 2 and 3 with rule 3 polled twice. After the change they are 1 and 2. The existing example of [3,5,7] with 5 missing giving items 1 and 3 still holds, since missing ids are untouched by parsing. I will extend the comment to say that positions count over the cleaned id list.

A few things stay outside this change. The break on an empty counter response is not touched. Neither is the use of the request's device id in uiGetList, nor the use of the last rule's device in uiGet. The StringBuffer join and the trailing-comma trim are unchanged as well. The header comment does change, because its claim about NumberFormatException becomes false and it should describe the parsing now shared by both methods.

Tests should pin down several inputs. "9, 10" and "9,,10" should both resolve to rules 9 and 10 in that order. A selection that is only "abc" should leave uiGet's payload as "abc" and set uiGetList's payload to "". "9,9" should produce a single data source in the summary and a single polled item. "10,9" should still give data sources in the order of rule 9 then rule 10, with rule 10's status. For uiGetList, "3,x,7" with both rules present should give position values "1" and "2", and the device should be polled once per distinct rule.

@@ -1,9 +1,11 @@
 /*
  * Handles a multi-row selection of RMON statistics rules, given as a comma-separated id string.
- * Both methods parse the ids to integers and sort them ascending before looking each one up in
- * RmonDao. uiGet merges the found rules into one summary bean, while uiGetList polls live counters
- * for each rule and returns them as one JSON string. A blank or non-numeric id throws
- * NumberFormatException from parseInt.
+ * Both methods read the ids through one shared parser that trims each entry, ignores blank
+ * entries, skips non-numeric ones with a warning and yields the distinct ids in ascending order
+ * before each one is looked up in RmonDao. uiGet merges the found rules into one summary bean,
+ * while uiGetList polls live counters for each rule and returns them as one JSON string. A
+ * selection with no usable id leaves uiGet's payload as it was and gives uiGetList an empty
+ * payload.
  */
 package com.telvetor.midas.core.task.rmon;
 
@@ -16,8 +18,8 @@
 import com.telvetor.midas.core.task.AbstractUiTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,17 +33,36 @@
 	public void setDao(RmonDao dao) {
 		this.dao = dao;
 	}
+
+	/**
+	 * Parses the comma-separated jqgrid row ids into distinct integers in ascending order.
+	 * Entries are trimmed, blank entries are ignored and non-numeric entries are skipped
+	 * with a warning, so one bad entry does not fail the whole selection.
+	 */
+	private Integer[] parseRowIds(String rows) {
+		TreeSet<Integer> sorted = new TreeSet<Integer>();   // numeric order, no repeats
+		if (rows == null) {
+			return new Integer[0];
+		}
+		for (String id : rows.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				sorted.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring invalid RMON statistics row id: {}", trimmed);
+			}
+		}
+		return sorted.toArray(new Integer[sorted.size()]);
+	}
 	@Override
 	protected UiData uiGet(UiData data) {
 		String rows = (String) data.getData();
-		String[] ids = rows.split(",");  // can't use sort directly, need to transfer to integer
-		Integer[] idsInt = new Integer[ids.length];   // from jqgrid rows id
-		for(int i=0;i<ids.length;i++){
-			idsInt[i] = Integer.parseInt(ids[i]);
-		}
-		// Sorting as integers gives numeric order, so "10,9" becomes [9,10], where a string sort
-		// would put "10" first.
-		Arrays.sort(idsInt);
+		// The parser sorts the ids as integers, giving numeric order, so "10,9" becomes [9,10],
+		// where a string sort would put "10" first. Repeated ids such as "9,9" collapse to [9].
+		Integer[] idsInt = parseRowIds(rows);   // from jqgrid rows id
 		StringBuffer strBuff = new StringBuffer();
 		RmonStatisticsRule bdData = null;   // final rule row id
 		for (int row : idsInt) {   // in ascending order
@@ -74,12 +95,12 @@
 	protected UiData uiGetList(UiData data) {
 		//取得前端传进来的请求值
 		String rows = (String) data.getData();
-		String[] ids = rows.split(",");  // can't use sort directly, need to transfer to integer
-		Integer[] idsInt = new Integer[ids.length];   // from jqgrid rows id
-		for(int i=0;i<ids.length;i++){
-			idsInt[i] = Integer.parseInt(ids[i]);
+		Integer[] idsInt = parseRowIds(rows);   // from jqgrid rows id, ascending and distinct
+		if (idsInt.length == 0) {
+			// Nothing usable was selected: same empty payload as when no rule is found.
+			data.setData("");
+			return data;
 		}
-		Arrays.sort(idsInt);
 		List<String> dataList = new ArrayList<String>();
 		String[] mibname = RmonStatsUtil.getRmonStatisticsMibName();
 		List<ViewResultItem> items = new ArrayList<ViewResultItem>();
@@ -96,7 +117,8 @@
 				if(theResponse.isEmpty()) break;
 				// Element 18 is overwritten with the rule's 1-based position in the sorted id
 				// list. Since i also advances for missing ids, ids [3,5,7] with 5 missing give
-				// items 1 and 3.
+				// items 1 and 3. Positions count over the cleaned list, so "3,x,7" and "3,3,7"
+				// both give positions 1 and 2.
 				theResponse.set(18, String.valueOf(i));
 				items.add(RmonStatsUtil.getGraphViewResults(theResponse));
 			}
